The cost summary card decides whether to offer its show more/less toggle from the row count it first sees. If rows arrive later and push the list past five, every row is shown with no way to contract. If the list shrinks, the toggle mode stays stale. Let the card support changing row counts: offer the toggle, initially contracted, only while there are more than five rows, and keep the user's expand or contract choice.

The mode held in showMoreLessState is computed inside the rememberSaveable initialiser, so the check on costRowStateMap.size runs once and its result is saved. After that, only the onExpanded and onContracted callbacks write to it. The row count, however, comes from state, and the caller can replace state at any time. The saved value therefore mixes two things: whether a toggle is needed, which depends on the current data, and whether the user has opened the list, which is the only part worth remembering.

Suppose the card first composes with 3 rows and a later state brings 7. At present the initialiser picks NEITHER, nothing revisits that choice, shouldShowLessItem is false and visibleItemsCount becomes 7, so the whole list appears without being contracted. With the mode derived from the current count, the same sequence gives NEITHER for 3 rows, then CONTRACTED with 5 visible rows for 7. In the other direction, going from 7 rows to 4 currently leaves the mode at CONTRACTED with a limit of 5, although nothing is hidden. The derived mode is NEITHER, and visibleItemsCount is 4.

I save only a Boolean, isExpanded, and compute the mode on each composition. Passing the size as an input to rememberSaveable would be shorter, but it would discard the user's choice whenever the count changes, so an expanded list going from 7 to 8 rows would snap shut. Correcting the saved mode from an effect would let one composition run with the stale mode first. Deriving the value avoids both problems, and the threshold and the contracted limit can then share maxItemCountToShow instead of repeating the literal 5.

The boundary stays where it is: exactly 5 rows give NEITHER, and 6 rows give CONTRACTED until the user expands. If an expanded list drops to 4 rows and later returns to 7, it comes back expanded, because isExpanded is untouched in between. One effect matters to callers: rows that arrive later and fall beyond the fifth are now hidden until expansion, so they probably do not contribute to the reported totals until then. That should match how a card that starts with more than five rows already behaves, and I accept it for consistency. The saved value also changes from a mode to a Boolean, but it is only UI state for this composable.

Tests should recompose the card with 3 and then 7 rows and expect five rows plus the show more control, then expand and expect all seven. They should also cover 7 shrinking to 4 with no toggle, an expanded list growing from 7 to 8 without contracting, and the 5 and 6 row boundary. It is still worth checking that ShowHideContent follows a mode that changes between NEITHER and the other two after its first composition, since until now this call never moves out of NEITHER unless a callback fires.

@@ -79,23 +79,24 @@
     // Position of the row whose tooltip sheet is open, or null when no sheet is shown.
     val tooltipIndex = rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // The starting mode is chosen once, from the row count at first composition, and is not
-    // recomputed when later states bring a different count: 7 rows start CONTRACTED, while 3 rows
-    // start NEITHER, which this code treats as showing every row.
-    val showMoreLessState = rememberSaveable {
-        mutableStateOf(
-            when {
-                state.costRowStateMap.size > 5 -> ShowHideContentState.CONTRACTED
-                else -> ShowHideContentState.NEITHER
-            }
-        )
-    }
-
-    val shouldShowLessItem = showMoreLessState.value == ShowHideContentState.CONTRACTED
+    // Only the user's choice is saved, so it outlives changes in the row count. It has no effect
+    // while there are too few rows for a toggle.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     val maxItemCountToShow = 5
+    val itemCount = state.costRowStateMap.size
+    // Derived from the current row count, so the toggle comes and goes as later states add or
+    // remove rows: 3 rows give NEITHER, while 7 rows give CONTRACTED until the user expands them.
+    val showMoreLessState = when {
+        itemCount <= maxItemCountToShow -> ShowHideContentState.NEITHER
+        isExpanded.value -> ShowHideContentState.EXPANDED
+        else -> ShowHideContentState.CONTRACTED
+    }
+
+    val shouldShowLessItem = showMoreLessState == ShowHideContentState.CONTRACTED
     // Contracted shows the first five rows; any other mode shows all of them, so 7 rows give 5
     // while contracted and 7 once expanded.
-    val visibleItemsCount = if (shouldShowLessItem) maxItemCountToShow else state.costRowStateMap.size
+    val visibleItemsCount = if (shouldShowLessItem) maxItemCountToShow else itemCount
 
     // Keyed on state, so the totals are recomputed and reported again each time a new CostState
     // arrives, including on first composition.
@@ -127,14 +128,13 @@
             )
         }
 
-        val currentState = showMoreLessState.value
         val showMoreDescription = stringResource(R.string.csc_show_more)
         val showLessDescription = stringResource(R.string.csc_show_less)
 
         ShowHideContent(
-            currentState,
-            onExpanded = { showMoreLessState.value = ShowHideContentState.EXPANDED },
-            onContracted = { showMoreLessState.value = ShowHideContentState.CONTRACTED },
+            showMoreLessState,
+            onExpanded = { isExpanded.value = true },
+            onContracted = { isExpanded.value = false },
             seeMoreText = showMoreDescription,
             seeLessText = showLessDescription,
             expansionIconType = ExpansionIconType.Trailing,
